The bitrate spinner is only ever checked for what it writes into the preferences, and every conversion test that needs a bitrate writes the kbits value into the preferences by hand. Nothing shows that a row picked on the spinner actually decides the bitrate of the MP3 that comes out. The prompt row and the same-as-source row are never followed through a real encode either. The convert tests should choose bitrates the way a user does. There should also be a case that converts several times from one screen and checks that each MP3 gets the rate last chosen.

Today the bitrate is handled in two halves that never meet. bitratePromptShowsTheSettingAndRowsStoreKbits calls setSelection on the spinner and idles the main looper, then reads "kbits" back from the default preferences. It checks that row 3 stores "128", that row 0 leaves the value alone and that row 1 stores "0". The conversion tests go the other way. convertWritesTheMp3ShowsProgressAndResultAndTheScanReloadsTheGrid and startLongConversion call prefs.edit().putString("kbits", "128").commit() directly before converting. So the only link between the spinner and the encoder is the assumption that the stored string is what the conversion reads.

The gap is worst for the two rows with special meaning. Row 0 is the prompt. Choosing it must not change what the next conversion uses. Row 1 is same-as-source and stores 0. That 0 has to come out as the source's own rate, not as a zero or missing bitrate. The first convert test covers "no value stored", which is a different state from "0 stored by the spinner", and no test encodes anything after row 1 is picked.

I want one small helper that does what the prompt test already does inline: find R.id.spinner1 on the activity, call setSelection with the row, then idle the main looper so BitrateSelectListener has run before the caller goes on. The idle belongs in the helper. Without it the selection callback may still be queued when convert starts its thread, and the test would race the listener. A static method taking the MainActivity and a row fits beside text and bitRate, which already take the activity or a file the same way.

With the helper in place, the prompt test can use it for its three selections instead of repeating the setSelection and idle pair. To do that it needs the activity rather than only the spinner. So the first line keeps the MainActivity in a local and gets the spinner from it. The later line that makes a fresh activity to check the "Same as source" label stays as it is. The assertions on "96 Kbit/s", "128", "128", "0" and the final label do not change. The test now goes through the same path as the conversion tests.

In the first convert test, the second run currently writes "128" straight into the preferences and expects clip1.mp3 at 128000 bit/s. Choosing row 3 instead, and asserting that "128" was stored before converting, keeps the 128000 check. It also proves that the conversion follows a choice made while the screen is already showing the result dialog of the first run. The no-value-stored first run stays as it is, because that state cannot be reached through the spinner and is worth keeping.

startLongConversion writes "128" for the same reason: PCM at 128 kbit/s keeps ffmpeg busy long enough to abort. Choosing row 3 gives the same stored value. It runs after the activity is set up and before startConversion, just as the prefs write did, so the abort and back-press tests still get a long conversion. The comment there should say where the 128 now comes from.

The new case converts one three-second clip with 64 kbit/s sound three times from one activity. First it chooses row 3 and expects clip.mp3 at 128000. Then it chooses row 0 and converts again. Under the present code there is no check for this at all. With the new case the stored "128" must survive, and clip1.mp3 must again be 128000. Finally it chooses row 1, asserts that "0" is stored, converts, and expects clip2.mp3 at the source's 64000. It also checks the success dialog names that path. The first two names follow from the existing test, where a second conversion of the same source gives clip1.mp3. clip2.mp3 for the third is probably the same numbering carried on, and the success-dialog check on that path will show at once if the naming differs.

Choosing rows 3, 0, 1 in that order matters. Going from 3 to 0 is a real change of selection, so the listener fires and the test sees that the prompt row stores nothing. Going straight from the initial 0 to 0 would fire nothing and prove nothing. Row 2 is left out on purpose, since nothing in these tests says which rate it stands for.

Converting three times in one test costs three short ffmpeg runs on a three-second clip, about what the first convert test already spends on two. The long ten-minute source is not needed here, because only the resulting bitrate is read, through bitRate and MultimediaObject.

No existing assertion is dropped. The prompt test keeps every value it checked. The convert test gains a stored-value check before its second run. The abort and back tests get their 128 kbit/s source through the spinner with the same stored value as before. The only new helper is test-local, and no production name is touched.

@@ -70,6 +70,15 @@
 		return new MultimediaObject(mp3).getInfo().getAudio().getBitRate();
 	}
 
+	/**
+	 * Picks a row of the bitrate spinner as a user would, then idles the main looper so that
+	 * BitrateSelectListener has stored its kbits before the caller goes on.
+	 */
+	static void chooseBitrate(MainActivity activity, int row) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickShowsTheNameOfAFileOrContentUri() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -91,20 +100,18 @@
 	@Test
 	public void bitratePromptShowsTheSettingAndRowsStoreKbits() {
 		prefs.edit().putString("kbits", "96").commit();
-		Spinner spinner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.spinner1);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Spinner spinner = activity.findViewById(R.id.spinner1);
 		// With kbits 96 stored, the prompt row shows that setting as its label.
 		assertEquals("96 Kbit/s", ((TextView) spinner.getSelectedView()).getText().toString());
 		// Selecting row 3 stores 128.
-		spinner.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBitrate(activity, 3);
 		assertEquals("128", prefs.getString("kbits", null));
 		// The prompt row leaves the stored value as it was.
-		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBitrate(activity, 0);
 		assertEquals("128", prefs.getString("kbits", null));
 		// Row 1 is the same-as-source row, which stores 0.
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBitrate(activity, 1);
 		assertEquals("0", prefs.getString("kbits", null));
 
 		spinner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.spinner1);
@@ -143,11 +150,36 @@
 		new ScanCompleteListener(convertFragment(activity)).onScanCompleted(outDir.getPath(), null);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 
-		prefs.edit().putString("kbits", "128").commit();
-		// Converting the same source again with kbits 128 writes clip1.mp3 rather than overwriting
-		// clip.mp3.
+		// Row 3 of the spinner stores 128; converting the same source again then writes clip1.mp3
+		// at that rate rather than overwriting clip.mp3.
+		chooseBitrate(activity, 3);
+		assertEquals("128", prefs.getString("kbits", null));
 		convert(activity, source);
 		assertEquals(128000, bitRate(new File(outDir, "clip1.mp3")));
+	}
+
+	@Test
+	public void eachConversionUsesTheBitrateLastChosenOnTheSpinner() throws Exception {
+		// Three seconds of video with 64 kbit/s sound.
+		File source = make("clip.mp4", VIDEO, SOUND);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Row 3 stores 128, and the first MP3 is encoded at 128000 bit/s.
+		chooseBitrate(activity, 3);
+		convert(activity, source);
+		assertEquals(128000, bitRate(new File(outDir, "clip.mp3")));
+
+		// Going back to the prompt row stores nothing, so the next MP3 keeps 128000 bit/s.
+		chooseBitrate(activity, 0);
+		convert(activity, source);
+		assertEquals(128000, bitRate(new File(outDir, "clip1.mp3")));
+
+		// The same-as-source row stores 0, and the third MP3 keeps the source's 64000 bit/s.
+		chooseBitrate(activity, 1);
+		assertEquals("0", prefs.getString("kbits", null));
+		convert(activity, source);
+		File mp3 = new File(outDir, "clip2.mp3");
+		assertEquals(64000, bitRate(mp3));
+		assertEquals("Converted successfully: " + mp3.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -162,8 +194,9 @@
 
 	/** Starts converting ten minutes of sound and returns once the encoder runs. */
 	Thread startLongConversion(MainActivity activity) throws Exception {
-		// Ten minutes of PCM sound at 128 kbit/s keeps ffmpeg busy long enough to be interrupted.
-		prefs.edit().putString("kbits", "128").commit();
+		// Ten minutes of PCM sound at 128 kbit/s, the rate that row 3 of the spinner stores, keeps
+		// ffmpeg busy long enough to be interrupted.
+		chooseBitrate(activity, 3);
 		Thread running = startConversion(activity, make("long.mkv", LONG));
 		// Returns once encode has started, so the abort reaches a running conversion.
 		waitFor(() -> convertFragment(activity).encoder.isConverting());
